The biometric check only tells the rest of the app whether biometric authentication can run. When the answer is no, nothing says why: a phone with a working sensor and no enrolled fingerprint or face looks the same as a phone with no sensor at all, or one whose sensor is busy.

Screens should be able to observe the reason, including that no check has been made yet, so that they can suggest enrolling a biometric where that would help. The existing yes/no state must keep its current values and remain usable as it is today.

setBiometricsExists asks BiometricManager two questions, one for BIOMETRIC_STRONG and one for BIOMETRIC_WEAK, and each call returns a status code. Both codes are compared with BIOMETRIC_SUCCESS straight away, and only the OR of the two comparisons reaches _isBiometricsExists. The reason for a failure is therefore known for a moment inside this function and then dropped. An observer of isBiometricsExists gets false and cannot tell what the user could do about it.

That matters because the failures call for different reactions. BIOMETRIC_ERROR_NONE_ENROLLED means that the sensor is there and the user can fix the situation in the system settings. BIOMETRIC_ERROR_HW_UNAVAILABLE means that the hardware cannot be used at the moment, so a later check may give a different answer. For a device without hardware there is nothing to suggest. The initial false is ambiguous as well, since it also stands for a check that has not happened.

I want to publish the reason next to the boolean, in a second read-only state flow with the same private and public pair that isBiometricsExists uses. Changing the type of isBiometricsExists would be more compact, but AdditionalSecurityViewModel tests its value as a Boolean and the confirmation dialog reads the flow from Java, so it has to stay a flow of Boolean. Publishing the raw integer codes would also work, but every screen would then have to know the BiometricManager constants and combine the strong and weak answers itself. A small enum, BiometricAvailability, keeps that knowledge in the controller.

The two codes can disagree, so the order in which they are judged matters. Success on either check has to win, because that is exactly the rule that decides the boolean now. After that I put NOT_ENROLLED ahead of TEMPORARILY_UNAVAILABLE, since enrolling is the one thing the user can act on. Every remaining code, including BIOMETRIC_ERROR_NO_HARDWARE, becomes UNSUPPORTED. An else branch covers them, so a status code that I do not list still maps to a safe answer and never to AVAILABLE.

Take a phone where both calls return BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines isStrongExists and isCredentialExists are both false, so the flow holds false and nothing more is known. Under the new lines the boolean is still false, while biometricAvailability holds NOT_ENROLLED. Now take a phone where the strong check returns BIOMETRIC_ERROR_NO_HARDWARE and the weak check returns BIOMETRIC_SUCCESS. The boolean is true today and stays true, and the new flow holds AVAILABLE.

I derive the boolean from the resolved enum value instead of keeping the two comparisons beside it, so that the two flows cannot follow different rules. They are still two separate assignments, so an observer that combines them may briefly see one new value and one old one. I set the reason first, which means that code reacting to a change of isBiometricsExists already finds the matching reason in place. Before the first call the new flow holds NOT_CHECKED, which goes with the initial false.

The new flow is only as fresh as the last call to setBiometricsExists, just like the boolean. AdditionalSecurityActivity makes that call with itself as the context. If a screen later sends the user to the system settings to enroll, the check has to run again when the user comes back; whether the activity already does this on resume still has to be checked. I leave that to the screen that adds such a hint, because the controller does not watch the lifecycle.

A test should pin down the mapping with a mocked BiometricManager: success on only one of the two checks gives AVAILABLE and true, in both directions. NONE_ENROLLED paired with HW_UNAVAILABLE gives NOT_ENROLLED and false, HW_UNAVAILABLE on both gives TEMPORARILY_UNAVAILABLE, and NO_HARDWARE on both gives UNSUPPORTED. A second check that returns different codes should replace both values, so that a phone going from nothing enrolled to success ends with AVAILABLE and true.

@@ -4,7 +4,8 @@
  * callback whose results arrive on the activity's main executor. A local flag, cleared after a
  * failed attempt or a success, is passed to onCancel so the caller knows whether to show the
  * closing notification. isBiometricsExists holds false until setBiometricsExists has been called
- * with a context.
+ * with a context. biometricAvailability is set by the same call and keeps the reason, so that a
+ * screen can tell a device with nothing enrolled from one that has no usable sensor.
  */
 package com.brirolix.kotlin.additionalsecurity
 
@@ -26,11 +27,29 @@
     const val PASSCODE_LENGTH = 4
 
     /**
+     * Result of the last device check. isBiometricsExists is true only for AVAILABLE.
+     */
+    enum class BiometricAvailability {
+        // setBiometricsExists has not been called yet
+        NOT_CHECKED,
+        AVAILABLE,
+        // the sensor is there, but the user has not enrolled any biometric
+        NOT_ENROLLED,
+        // the sensor cannot be used right now, a later check may give another result
+        TEMPORARILY_UNAVAILABLE,
+        // any other failure, such as missing hardware
+        UNSUPPORTED,
+    }
+
+    /**
      * Starts false and changes only through setBiometricsExists; observers get the read-only view
      * below and cannot write to it.
      */
     private val _isBiometricsExists = MutableStateFlow(false)
     val isBiometricsExists = _isBiometricsExists.asStateFlow()
+
+    private val _biometricAvailability = MutableStateFlow(BiometricAvailability.NOT_CHECKED)
+    val biometricAvailability = _biometricAvailability.asStateFlow()
 
     fun authenticate(
         activity: FragmentActivity,
@@ -76,12 +95,22 @@
     fun setBiometricsExists(context: Context) {
         val biometricManager = BiometricManager.from(context)
         val canAuthenticateStrong = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        val isStrongExists = canAuthenticateStrong == BiometricManager.BIOMETRIC_SUCCESS
         val canAuthenticateWeak = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        val isCredentialExists = canAuthenticateWeak == BiometricManager.BIOMETRIC_SUCCESS
-        // Passing either check is enough: a device that reports failure for strong but success for
-        // weak still sets the flow to true.
-        _isBiometricsExists.value = isStrongExists || isCredentialExists
+        val availability = resolveAvailability(canAuthenticateStrong, canAuthenticateWeak)
+        // The reason goes first, so observers of isBiometricsExists already find the matching one.
+        _biometricAvailability.value = availability
+        _isBiometricsExists.value = availability == BiometricAvailability.AVAILABLE
+    }
+
+    /**
+     * Passing either check is enough: a device that reports failure for strong but success for
+     * weak is still AVAILABLE. Among failures, the one the user can fix by enrolling wins.
+     */
+    private fun resolveAvailability(vararg results: Int): BiometricAvailability = when {
+        BiometricManager.BIOMETRIC_SUCCESS in results -> BiometricAvailability.AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED in results -> BiometricAvailability.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE in results -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+        else -> BiometricAvailability.UNSUPPORTED
     }
 
 }
